A screen that opens the share dialog has no way to know when the user taps share, because the click callback given to the dialog does nothing. Let callers supply their own reaction to a share click, while existing onShare calls keep working as they do now.

onShare builds a ShareBottomPop and passes it an IShareClickListener whose onShareClick body is empty. The dialog therefore already has a hook for share clicks, but this class fills it with nothing and its eight parameters give the caller no say in it. A screen that wants to count the tap or update its own state has to build the dialog itself, with the same payload and target list.

I want the caller to be able to hand in that listener. ShareBottomPop.IShareClickListener already has the right shape, so a new interface here would only wrap it. Calling something from the shareToWechat override and its moments counterpart is the other route, but it would add a second notification path next to the one the constructor accepts. Adding a parameter to the existing signature would break every current call, so the eight-argument form stays and forwards to a nine-argument one with a callback that does nothing. The dialog construction then lives in one place only.

With the present lines, a call with title "Song" and a tap on the chat target can only reach the empty onShareClick, so the screen learns nothing. With the new lines the same eight-argument call still ends in an empty onShareClick. If the screen passes as ninth argument a listener that raises a counter from 0, the dialog holds that very listener, and the counter becomes 1 once the dialog invokes it. When exactly that happens, and whether it happens for both targets, is decided in ShareBottomPop and still has to be checked; it is probably on the tap, so the callback should be read as a click and not as a completed share.

The dialog probably calls the listener without testing it, so the new form states that it must not be null. The comment saying the callback is empty becomes false and has to change too. A test should pin down that a supplied listener is the one reached from the dialog, and that the eight-argument call still opens the dialog with no extra effect on a click.

@@ -21,6 +21,19 @@
 
     public static void onShare(final Activity mActivity, String shareUrl, String imgUrl, String title,
                                String momentTitle, String message, String umengEvent, String uMengValue) {
+        // Callers that do not follow share clicks get a callback that does nothing.
+        onShare(mActivity, shareUrl, imgUrl, title, momentTitle, message, umengEvent, uMengValue,
+                new ShareBottomPop.IShareClickListener() {
+                    @Override
+                    public void onShareClick() {
+                    }
+                });
+    }
+
+    // Same dialog, with a callback of the caller's own for share clicks; it must not be null.
+    public static void onShare(final Activity mActivity, String shareUrl, String imgUrl, String title,
+                               String momentTitle, String message, String umengEvent, String uMengValue,
+                               ShareBottomPop.IShareClickListener shareClickListener) {
         Share shareObject = new Share();
         shareObject.setTitle(title);
         shareObject.setMomentTitle(momentTitle);
@@ -31,13 +44,8 @@
         List<ShareBottomPop.Target> targetList = new ArrayList<>();
         targetList.add(ShareBottomPop.Target.WECHAT);
         targetList.add(ShareBottomPop.Target.MOMNET);
-        // The click callback passed to the dialog is empty, so a share click triggers no extra
-        // action from this class.
-        Dialog dialog = new ShareBottomPop(false, mActivity, shareObject, targetList, umengEvent, new ShareBottomPop.IShareClickListener() {
-            @Override
-            public void onShareClick() {
-            }
-        }) {
+        // The dialog gets the caller's click callback; this class adds no action of its own.
+        Dialog dialog = new ShareBottomPop(false, mActivity, shareObject, targetList, umengEvent, shareClickListener) {
             @Override
             public void shareToWechat(View v) {
                 // The base share runs before the checks below, whatever they find.
